The change-password screen sends whatever is in the two password fields straight to the server. An empty new password, an empty confirmation, or two entries that do not match still cost a full round trip behind a progress dialog. The user then gets whatever message the server returns, or a generic connection error. The screen should catch these cases itself, before anything is sent. It should mark the field that needs fixing with a clear message and drop that message once the user starts correcting it. Valid entries should go through exactly as they do today.

Today a tap on submitBT goes straight from onViewClicked into postData. postData reads both EditTexts, fills newPass and confirmPass, loads the token, shows "please wait..." and enqueues doPostChangePassword. Nothing in that path looks at the two entries. The server is the only judge of whether they are usable, and the screen can only reflect its reply.

Take a user who leaves both fields blank and taps submit. The call goes out as doPostChangePassword(token, "mYDeviceID", "", ""). Suppose the server answers HTTP 200 with a body code other than 200. Then the user sees a long toast with the server's msg. Suppose instead the reply is non-2xx. Then the toast reads "Connection Failed with Server", which wrongly suggests a network problem.

Now take new "abc123" and confirm "abc12". That pair is also posted as typed, and the outcome depends entirely on how the server treats a mismatch. Either way the user waits on a progress dialog for a mistake the phone could have spotted at once.

The class already declares a Saripaar Validator field and imports Validator, but never creates or uses it. That looks like validation was planned and never wired up. The obvious route would be to use it: annotate the fields, implement the validation listener, and call validate on submit.

I am not taking that route. Saripaar's confirm-password rule needs a companion password rule on the other field. That rule carries its own length and scheme defaults, so adopting it would bring in a password policy the server may not share. I only want to catch blank and mismatched input. Three explicit checks say exactly that and keep every message under this screen's control. The Validator field stays where it is; removing it is not part of this work.

I also don't want the checks inside postData. postData is the network step: it shows progress and builds the call. If it could bail out halfway, its job would get muddier. So a separate isInputValid runs first, and onViewClicked calls postData only when it returns true. The arrow branch to OTPSend is untouched.

isInputValid reads both fields and checks them in a fixed order. An empty new password puts "Please enter a new password" on newPasswordET. An empty confirmation puts "Please confirm the new password" on confirmPasswordET. If both are filled but differ, confirmPasswordET gets "Passwords do not match". Only the first problem is reported, and that field takes focus, so the user fixes one thing at a time.

I use EditText.setError for the messages rather than a toast. The message then sits on the field that has to change and stays until the user acts. A small showFieldError helper sets the error and requests focus, so the three branches don't repeat the same two lines.

The entries are compared exactly as typed, with no trimming. A leading or trailing space may really be part of someone's password, and trimming here but not in postData would make the check disagree with what is sent. One consequence is that a password of only spaces passes the empty check, because TextUtils.isEmpty treats "   " as non-empty. That is deliberate: the screen doesn't decide what a password may contain, and the server still does. The same goes for length, which I am not checking.

Errors from setError stay on a field until key events change that field's own text or someone clears them. Without clearing, a user who fixes a mismatch by editing the new-password field would still see "Passwords do not match" while typing the corrected value. So onCreate attaches a TextWatcher to each field through clearErrorOnEdit, and the watcher calls setError(null) in afterTextChanged.

There is one cross-field case. The mismatch error lives on confirmPasswordET, but the user may fix it by changing the new password instead. So the watcher on newPasswordET clears the confirmation's error too, while the watcher on confirmPasswordET clears only its own. Calling setError(null) on a field with no error is harmless, so the watchers don't need to check first. Giving focus to a field doesn't change its text, so showFieldError doesn't fire the watchers and wipe the error it just set.

With the new lines, blank input stops at "Please enter a new password" on the first field. No progress dialog appears and doPostChangePassword is never called. "abc123" against "abc12" marks the confirmation with "Passwords do not match", again with no call. Once the user deletes the stray character or retypes "abc123", the error goes away. "abc123" in both fields passes all three checks, and postData runs exactly as before: the same token lookup, "mYDeviceID", the same argument order, and the same callbacks.

Some comments need updating to match. The class header says a tap on submit runs postData, which is no longer unconditional, so it now describes the local check and says that only valid entries reach postData. The comment on confirmPass, newPass, deviceID and token says they are refilled on every submit. A rejected submit now leaves them as they were, so the comment says "every submit that passes the local checks". The new code needs Editable, TextUtils and TextWatcher from android.text, all part of the platform.

Callers are unaffected. OTPReceive still starts the activity with a plain Intent. The generated ButterKnife binding still calls onViewClicked with the tapped view, and that method keeps its name and signature. postData, goLogin and the response handling stay as they are, so the server sees the same request for any input that passes, and nothing stored or sent changes shape.

A test should pin down five cases. Submitting with both fields empty sets an error on newPasswordET only and triggers no API call. Submitting with a filled new password and an empty confirmation sets "Please confirm the new password" on confirmPasswordET. Submitting "abc123" against "abc12" sets "Passwords do not match" and makes no call. Typing into either field afterwards clears the relevant error. Matching entries, including ones with surrounding spaces such as " abc " in both fields, reach doPostChangePassword unchanged. An instrumented or Robolectric test with a stubbed APIInterface is probably the simplest way to assert that no call was made.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password and its confirmation and posts them, with a stored token, to the server
  * through Retrofit. onCreate must finish binding and build the progress dialog and API client
- * before any click, since postData uses all three. A tap on submit runs postData. It shows
+ * before any click, since postData uses all three. A tap on submit first checks the entries on
+ * the device: an empty field, or a confirmation that differs from the new password, marks the
+ * offending field with an error and sends nothing. Only valid entries reach postData. It shows
  * progress and enqueues the call, and the callback closes progress. It then shows a success dialog
  * leading to login, a toast with the server message, or a retry dialog on network failure. The
  * arrow opens OTPSend instead.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +54,8 @@
      */
     private ChangePasswordPojo changePasswordPojo;
     /**
-     * Refilled from the inputs and preferences on every submit and read only inside postData.
+     * Refilled from the inputs and preferences on every submit that passes the local checks and
+     * read only inside postData.
      */
     private String confirmPass, newPass, deviceID, token;
 
@@ -81,6 +87,10 @@
         arrowIV.bringToFront();
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
+        // Each field drops its error as soon as the user edits it. Editing the new password also
+        // clears the confirmation's error, because a mismatch can be fixed from either side.
+        clearErrorOnEdit(newPasswordET, confirmPasswordET);
+        clearErrorOnEdit(confirmPasswordET);
     }
 
 
@@ -90,7 +100,10 @@
         // The arrow case is last, so it needs no break.
         switch (view.getId()) {
             case R.id.submitBT:
-                postData();
+                // Nothing goes to the server until both entries are present and identical.
+                if (isInputValid()) {
+                    postData();
+                }
                 break;
             case R.id.arrowIV:
                 Intent intent = new Intent(context, OTPSend.class);
@@ -105,6 +118,59 @@
         final Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks both entries before anything is sent. Passwords are compared exactly as typed,
+     * without trimming, because spaces may be part of a password. The first problem found gets
+     * the error and the focus, so the user fixes one field at a time.
+     */
+    private boolean isInputValid() {
+        String enteredNew = newPasswordET.getText().toString();
+        String enteredConfirm = confirmPasswordET.getText().toString();
+
+        if (TextUtils.isEmpty(enteredNew)) {
+            showFieldError(newPasswordET, "Please enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(enteredConfirm)) {
+            showFieldError(confirmPasswordET, "Please confirm the new password");
+            return false;
+        }
+        if (!enteredNew.equals(enteredConfirm)) {
+            showFieldError(confirmPasswordET, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on the edited field, and on any extra fields given, whenever its text
+     * changes, so a stale message never sits next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText editedET, final EditText... alsoClearET) {
+        editedET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedET.setError(null);
+                for (EditText otherET : alsoClearET) {
+                    otherET.setError(null);
+                }
+            }
+        });
     }
 
     private void postData() {
